A music group download always takes every song of the artist, album or playlist. For large playlists or prolific artists that can mean far more songs than a user wants on the device, and there is no way to say "just the first N". The download should take an optional cap on the number of songs. Progress totals should reflect that cap, and the cap should survive the download being saved and restored. Downloads created without a cap, and data saved before this change, must behave exactly as they do now.

Today the whole shape of a music group download comes from two things: the mode (artist/album or server id plus playlist id) and the songs that mode yields. `getSongPage(limit, offset)` hands the paging arguments straight to `SongInfo.getSongs` or `getPlaylist().getSongs`. `getTotalSongs` returns the full count from `SongInfo.getTotalSongs` or from the playlist's track list. The download task uses these two methods. It calls `getTotalSongs` to set its `total` and then pages with `getSongPage(PAGE_SIZE, completed)`. Nothing in between can make it stop early, so a group of a few thousand tracks downloads all of them.

The natural place for a cap is therefore these two methods, not the task. If `getSongPage` never returns songs past position `maxSongs`, and `getTotalSongs` never reports more than `maxSongs`, the task's paging and its completed/total progress follow without any change there. Keeping the rule inside the download object also keeps it next to the rest of the mode logic, which already branches in both methods. The cap applies to both modes the same way, taking the first songs in the order the underlying query returns them.

I add a `maxSongs` int field, where 0 or less means no limit, with a getter and a setter. It is not a new constructor parameter. The constructors are already paired for the two modes, each with and without a listener, and doubling them for an optional value would be clumsy. Callers that create downloads today never touch the setter, so the default of 0 keeps their behaviour identical.

In `getSongPage`, when a cap is set and the offset has reached it, I return an empty list from `Collections.emptyList()`, which needs a new import. I do not forward a limit of 0, because I do not know how `SongInfo.getSongs` treats 0 and it could well mean "no limit". Otherwise the limit shrinks to `Math.min(limit, maxSongs - offset)`. Take a cap of 25 and pages of 20. Offset 0 asks for 20 songs, exactly as now. Offset 20 currently asks for 20 more, but with the cap it asks for 5. Offset 25 currently queries again, but with the cap it returns an empty list with no query at all. `getTotalSongs` collects the count from either branch into a local and returns `Math.min(total, maxSongs)` when the cap is positive. A playlist of 300 tracks with a cap of 25 reports 25 instead of 300. A playlist of 10 with the same cap still reports 10.

Persistence matters because downloads are rebuilt from their item data through the no-argument constructor and `loadItemData`. `getItemData` writes `max_songs` only when the cap is positive, so an uncapped download produces the same map as today. `loadItemData` reads the key with `APIHelper.getLongValue(data, "max_songs", 0)`, the same way `playlist_id` is read, and narrows it to int. The read sits before the mode branches, so it happens in every case, including data that carries neither set of mode keys. Older saved data has no such key and loads with a cap of 0. The comment inside that method says the fields are left as they were when neither key set is present. That is no longer true of the cap, so the comment has to say so.

I deliberately leave `equals`, `hashCode` and `canRepresent` alone. The cap says how much of a group to fetch, not which group it is. Re-requesting the same playlist with a different cap should still be recognised as the same transfer rather than queued twice, and that matches `canRepresent`, which compares only the mode fields. `toZumoTransferItem` needs nothing new either. Its total comes from the task, which probably takes it from the capped `getTotalSongs`.

Edge cases: a negative cap is treated like 0. A caller that pages with an offset beyond the cap gets an empty list, which should end a paging loop cleanly. A cap larger than the group has no effect. If the playlist lookup returns null, paging fails as it does today; the cap does not change that path.

A test should check several things. A download with no cap produces item data with no `max_songs` key. A cap of 25 survives `getItemData` followed by `loadItemData` on a fresh instance. `getTotalSongs` is the smaller of the real count and the cap. `getSongPage(20, 20)` under a cap of 25 returns at most 5 songs, and `getSongPage(20, 25)` returns an empty list.

@@ -17,6 +17,7 @@
 import com.elrador.utils.APIHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,9 @@
     // only used if this download is based on a playlist
     private String serverId;
     private long playlistId;
+
+    // caps how many songs of the group are downloaded; 0 or less means no limit
+    private int maxSongs;
 
     /**
      * Leaves every field unset so that loadItemData can fill it from stored data.
@@ -101,13 +105,19 @@
             itemData.put("server_id", serverId);
             itemData.put("playlist_id", playlistId);
         }
+        if (maxSongs > 0) {
+            itemData.put("max_songs", maxSongs);
+        }
         return itemData;
     }
 
     @Override
     protected boolean loadItemData(Map<String, Object> data) {
+        // The song limit is read in every case and falls back to 0 (no limit) when missing.
+        maxSongs = (int)APIHelper.getLongValue(data, "max_songs", 0);
+
         // Mirrors getItemData's precedence; data without either set of keys still returns true and
-        // leaves the fields as they were.
+        // leaves the mode fields as they were.
         if (data.containsKey("artist") || data.containsKey("album")) {
             artist = APIHelper.getValue(data, "artist", null);
             album = APIHelper.getValue(data, "album", null);
@@ -193,6 +203,18 @@
         return playlistId;
     }
 
+    public int getMaxSongs() {
+        return maxSongs;
+    }
+
+    /**
+     * Caps the download at the first maxSongs songs of the group, in the order getSongPage
+     * returns them. A value of 0 or less removes the cap.
+     */
+    public void setMaxSongs(int maxSongs) {
+        this.maxSongs = maxSongs;
+    }
+
     /**
      * Only valid in playlist mode, and it may return null when no playlist has the stored server
      * id and playlist id.
@@ -216,9 +238,16 @@
 
     /**
      * Artist/album mode pages through matching songs, while playlist mode pages through the
-     * playlist's songs.
+     * playlist's songs. With a song limit set, no page reaches past the first maxSongs songs.
      */
     public List<SongInfo> getSongPage(int limit, int offset) {
+        if (maxSongs > 0) {
+            if (offset >= maxSongs) {
+                return Collections.emptyList();
+            }
+            limit = Math.min(limit, maxSongs - offset);
+        }
+
         if (isArtistOrAlbum()) {
             return SongInfo.getSongs(artist, album, limit, offset);
         } else {
@@ -227,11 +256,13 @@
     }
 
     public int getTotalSongs() {
+        int total;
         if (isArtistOrAlbum()) {
-            return (int)SongInfo.getTotalSongs(artist, album, false);
+            total = (int)SongInfo.getTotalSongs(artist, album, false);
         } else {
-            return getPlaylist().getTracks(false).size();
-        }
+            total = getPlaylist().getTracks(false).size();
+        }
+        return (maxSongs > 0) ? Math.min(total, maxSongs) : total;
     }
 
     @Override
